The text form of a production line leaves out the lot flag, N_Lot, date_per, Stock_t, oblig and gestionParStock. So a logged line cannot show which lot or stock figure it carried. valeur is also never checked against the price and quantity, so a stale valeur looks normal in logs. The text form should show every field and flag a valeur that disagrees with prix_unitaire × Qte_A.

Today toString prints code, libelle, Qte_A, prix_unitaire, Qte_D, valeur and disponible, and stops there. The comment above it says so. Everything else the object holds is invisible when a line is printed or logged: lot, N_Lot, date_per, Stock_t, oblig and gestionParStock. The service code fills these one by one, sometimes twice (N_Lot is set from the input and then reset to an empty string). When the numbers in a list look wrong, the printed form is the first thing anyone looks at, and it hides exactly the fields that vary most.

The second gap is valeur. The field comment is explicit that valeur is never derived here, so a caller that changes a quantity or a price must set it again. In one service path it is recomputed as prix_unitaire times Qte_A right after the price is replaced. In another it is parsed straight from input. A line whose valeur no longer matches its price and quantity prints just like a correct one. I want the printed form to show the product prix_unitaire * Qte_A next to valeur and mark a disagreement. The class still never computes or corrects valeur itself.

I could add a separate dump method and leave toString alone. But the class is Serializable with no declared serialVersionUID, and it travels through a remote service. Adding a non-private method changes the default computed serial version, which could break exchange between a client and a server built at different times. Reworking the body of the existing toString changes no signature, so the serialized form stays untouched. The existing seven fields keep their order and formatting at the start of the string, so anything reading the first part still sees the same text. The new fields and the check follow after disponible. Any code that compares the whole toString output exactly still has to be checked, but that seems unlikely for an object like this.

For the comparison I use an absolute tolerance of 1e-6, so ordinary floating-point noise in the multiplication does not raise the marker. A line with Qte_A 0 gives a product of 0, which matches a valeur of 0 and flags anything else. That is the right reading. Null strings such as an unset N_Lot or date_per print as null, as the existing code already does for code and libelle.

Take Qte_A 4, prix_unitaire 2.5 and valeur left at 0. Today the string ends with "valeur=0.0, disponible=0.0}". Afterwards it continues with ", prix_unitaire*Qte_A=10.0 (ecart valeur), lot=false, N_Lot=null, date_per=null, Stock_t=0.0, oblig=false, gestionParStock=false}". Once setValeur(10) is called, the marker disappears. A test should pin down that the prefix is unchanged, that the marker appears only when the two values differ by more than the tolerance, and that every field name is present. The field comment on valeur also gains a line saying the printed form now exposes a stale value.

@@ -23,7 +23,8 @@
     /**
      * valeur is not derived from either quantity or from prix_unitaire, so callers that change a
      * quantity or price must set it themselves. For example, Qte_D 4 at prix_unitaire 2.5 leaves
-     * valeur at 0 until setValeur(10) is called.
+     * valeur at 0 until setValeur(10) is called. toString prints prix_unitaire * Qte_A beside
+     * valeur and marks a disagreement, so a stale valeur shows up in logs.
      */
     private double valeur;
     private double disponible;
@@ -143,8 +144,30 @@
 
     @Override
     public String toString() {
-        // Prints only code, libelle, the two quantities, the price, valeur and disponible.
-        return "Production_Obj{" + "code=" + code + ", libelle=" + libelle + ", Qte_A=" + Qte_A + ", prix_unitaire=" + prix_unitaire + ", Qte_D=" + Qte_D + ", valeur=" + valeur + ", disponible=" + disponible + '}';
+        // Prints code, libelle, the two quantities, the price, valeur and disponible first, in the
+        // same form as before, then the product prix_unitaire * Qte_A (marked when it differs from
+        // valeur) and the remaining fields, so a logged line shows everything it carries.
+        double attendu = prix_unitaire * Qte_A;
+        StringBuilder sb = new StringBuilder("Production_Obj{");
+        sb.append("code=").append(code);
+        sb.append(", libelle=").append(libelle);
+        sb.append(", Qte_A=").append(Qte_A);
+        sb.append(", prix_unitaire=").append(prix_unitaire);
+        sb.append(", Qte_D=").append(Qte_D);
+        sb.append(", valeur=").append(valeur);
+        sb.append(", disponible=").append(disponible);
+        sb.append(", prix_unitaire*Qte_A=").append(attendu);
+        if (Math.abs(attendu - valeur) > 1e-6) {
+            sb.append(" (ecart valeur)");
+        }
+        sb.append(", lot=").append(lot);
+        sb.append(", N_Lot=").append(N_Lot);
+        sb.append(", date_per=").append(date_per);
+        sb.append(", Stock_t=").append(Stock_t);
+        sb.append(", oblig=").append(oblig);
+        sb.append(", gestionParStock=").append(gestionParStock);
+        sb.append('}');
+        return sb.toString();
     }
 
 }
